The navigation screen only talks when the engine hands it a guidance sentence. A user who misses an instruction has no way to hear it again: tapping the turn icon or the next-road label does nothing. Changes in GPS state are also silent, so the position can quietly become unreliable. Cancelling navigation closes the screen with no spoken confirmation. For an app that guides mainly by voice, these gaps matter. The screen should repeat the latest instruction on those taps, announce when GPS is turned off or back on, and confirm aloud when guidance ends.

Today the base navigation screen turns off the engine's own voice with setUseInnerVoice(false). Spoken output then comes from one place only: onGetNavigationText(String), which stores the sentence in curBroadcastText and passes it to SpeakerManager at TtsLevel.NAVIGATION. Every other listener callback except onNaviCancel, which calls finish(), is an empty hook. So the only moment the user hears anything is when the engine decides to produce a new sentence.

That leaves three holes in a voice-first screen. First, curBroadcastText keeps the latest sentence, but nothing ever reads it back, so a missed instruction is simply lost until the next one comes. Second, onGpsOpenStatus(boolean) receives the engine's report that GPS was switched off or on, and it throws that report away. A user on foot with GPS off gets degraded positioning and is never told. Third, onNaviCancel calls finish() straight away, so the screen disappears without any spoken sign that guidance has stopped.

The view already gives natural triggers for a repeat. onNaviTurnClick and onNextRoadClick fire when the user taps the turn icon or the next-road label on the guidance panel, and both are empty now. These are the two biggest targets left on screen, since the options build hides the compass, traffic bar, route list button and the lower layout. I route both taps to a shared protected repeatLastInstruction(), so a subclass can also bind its own gestures to it without copying the logic.

repeatLastInstruction reads curBroadcastText and speaks it again at TtsLevel.NAVIGATION, the same level and the same SpeakerManager call that onGetNavigationText already uses. I do not add a new priority or a new speech path. If no instruction has arrived yet, the field still holds its initial empty string. Speaking nothing in that case would look like a broken button, so a short "no instruction yet" notice is spoken instead. The check trims the text, so a whitespace-only sentence counts as empty too.

A tap handler that speaks needs a throttle. A double tap, or a shaky single tap that registers twice, would otherwise queue the same sentence twice. I keep lastRepeatTime and drop calls that come within REPEAT_MIN_INTERVAL_MS, which is 1500 milliseconds, of the last accepted one. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot freeze the button or let repeats through early. That needs the android.os.SystemClock import. lastRepeatTime starts at 0, and elapsed time since boot is always well past 1500 ms by the time this screen exists, so the first tap is never dropped. The method returns whether it spoke, which a subclass can use for its own feedback.

For status notices I add a second protected helper, speakNaviStatus. It speaks at the same level but deliberately does not write curBroadcastText. That field is documented as holding the latest guidance sentence. If a GPS notice overwrote it, a repeat tap right after the notice would replay "GPS is off" instead of the turn the user actually wants. Keeping the two apart keeps repeat meaningful and leaves the field's contract as it is. The helper ignores null or empty text so callers cannot trigger an empty utterance.

For GPS I announce changes only. The engine may report the same state more than once, and speaking "GPS is off" each time would bury the guidance. lastGpsOpen is a Boolean that starts null, meaning no report yet. A false report is announced when the previous state was unknown or true. A true report is announced only when the previous state was explicitly false. An initial "GPS is on" is not worth saying, because it is the normal case. For example, a first report of true is silent. A following false speaks the closed notice. A second false is silent. A later true speaks the opened notice.

There is one timing issue. The closed notice can be spoken well before guidance starts, while the route is still being planned, and by then the user may not link it to the walk. So onStartNavi, which is empty today, repeats the closed notice once if the last known state is false. That is the only use of lastGpsOpen outside onGpsOpenStatus. Using Boolean.FALSE.equals keeps it null-safe when no report has arrived.

onNaviCancel now speaks a short "navigation ended" notice before calling finish(). The call goes through the shared SpeakerManager singleton rather than anything owned by the activity, so it should survive the activity finishing. The existing comment about finish leading to onDestroy still holds, and I keep it next to the call. I do not touch onDestroy: its teardown order and the MainActivity flag stay as they are.

I considered speaking in onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onArrivedWayPoint too. With the inner voice off, the engine most likely still produces its own sentences for rerouting and waypoints through onGetNavigationText, so extra notices there would probably double up. I also left both onCalculateRouteFailure(int) and the deprecated-style hooks alone. The walking subclass overrides the onCalculateRouteFailure(AMapCalcRouteResult) overload, and speaking from the int one could duplicate whatever it says. GPS state, repeats and cancel are the events the engine certainly does not voice.

The notice texts are Chinese string constants, matching the language of the engine's guidance and of the file's own comments. They are private constants, so nothing outside depends on them. The new helpers are protected additions, and no existing signature changes. The walking navigation activity overrides onCreate, onResume, onDestroy, onGetNavigationText(String) and the AMapCalcRouteResult route callbacks, and none of those is touched. One thing still has to be checked: the repeat depends on curBroadcastText being filled. The base onGetNavigationText does that, and the subclass probably calls super there. If it does not, it would need to set the field itself. I should also confirm that the subclass does not already declare methods named repeatLastInstruction or speakNaviStatus with a different shape.

To compare behaviour, suppose "前方50米右转" has just arrived. Today a tap on the turn icon does nothing. With the new code, the tap speaks "前方50米右转" again, and a second tap 500 ms later is dropped because it falls inside the 1500 ms window. A tap before any instruction has arrived speaks "暂无导航提示". Today, GPS reports of false, false, true produce silence. Afterwards they produce the closed notice once and then the opened notice. A cancel today closes the screen in silence, and afterwards it says "导航已结束" first.

Tests should pin down several things. Repeat speaks the current curBroadcastText unchanged. Repeat falls back to the notice when the field is empty or blank. Repeat is throttled inside the window and allowed again after it. GPS notices fire only on the transitions described, including the silent first true. Status notices never change curBroadcastText. onStartNavi reminds only when the last known GPS state is false. onNaviCancel still finishes the activity.

I also update the class header. It currently says most callbacks are empty hooks and that cancel finishes the activity. Both stay true, but the header should now mention the repeat taps and the GPS and cancel announcements so a reader of the summary knows they exist.

@@ -5,12 +5,15 @@
  * client. The activity lifecycle is forwarded to the navigation view. onDestroy tears down
  * location, the view, the navigation run and the engine. Spoken guidance text is kept in
  * curBroadcastText and sent to the app's SpeakerManager. Most listener callbacks are empty hooks
- * for subclasses, and a cancel from the navigation view finishes the activity.
+ * for subclasses, and a cancel from the navigation view finishes the activity after a spoken
+ * notice. Tapping the turn icon or the next-road label repeats the latest instruction, and changes
+ * in GPS state are announced so the user knows when positioning becomes unreliable.
  */
 package com.dm.dmmapnavigation.map.amap.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +46,25 @@
      * instruction arrives.
      */
     public String curBroadcastText = "";
+    /**
+     * Repeat requests that arrive within this many milliseconds of the previous accepted one are
+     * dropped, so a double tap does not queue the same sentence twice.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 1500L;
+    private static final String TEXT_NO_INSTRUCTION = "暂无导航提示";
+    private static final String TEXT_GPS_CLOSED = "GPS已关闭，导航位置可能不准确，请打开GPS";
+    private static final String TEXT_GPS_OPENED = "GPS已打开";
+    private static final String TEXT_NAVI_CANCELED = "导航已结束";
+    /**
+     * Last GPS state reported by onGpsOpenStatus, or null before the first report. Only changes
+     * are announced, so repeated reports of the same state stay silent.
+     */
+    private Boolean lastGpsOpen = null;
+    /**
+     * Time of the last accepted repeat, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect the throttle.
+     */
+    private long lastRepeatTime = 0L;
     private AMapLocationClient aMapLocationClient = null;
     private AMapLocationClientOption aMapLocationClientOption = null;
     /**
@@ -179,6 +201,39 @@
         }
     }
 
+    /**
+     * Speaks the latest guidance sentence again. Subclasses can call this from their own gestures
+     * as well. When no instruction has arrived yet, a short notice is spoken instead of silence.
+     * Calls closer together than REPEAT_MIN_INTERVAL_MS are dropped.
+     *
+     * @return true if something was spoken
+     */
+    protected boolean repeatLastInstruction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRepeatTime < REPEAT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastRepeatTime = now;
+        String text = curBroadcastText;
+        if (text == null || text.trim().isEmpty()) {
+            speakNaviStatus(TEXT_NO_INSTRUCTION);
+        } else {
+            SpeakerManager.getInstance().speak(TtsLevel.NAVIGATION, text);
+        }
+        return true;
+    }
+
+    /**
+     * Speaks a status notice at the NAVIGATION level without touching curBroadcastText, so a later
+     * repeat still gives the last real guidance sentence rather than the notice.
+     */
+    protected void speakNaviStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        SpeakerManager.getInstance().speak(TtsLevel.NAVIGATION, text);
+    }
+
     @Override
     public void onNaviViewLoaded() {
         //此回调代表导航界面布局加载完毕。
@@ -186,6 +241,8 @@
 
     @Override
     public void onNaviCancel() {
+        // Confirms aloud that guidance has ended before the screen goes away.
+        speakNaviStatus(TEXT_NAVI_CANCELED);
         // Finishing the activity leads to onDestroy, which stops navigation and location.
         finish();
     }
@@ -303,12 +360,14 @@
 
     @Override
     public void onNaviTurnClick() {
-
+        // Tapping the turn icon repeats the current instruction for users who missed it.
+        repeatLastInstruction();
     }
 
     @Override
     public void onNextRoadClick() {
-
+        // The next-road label is the other large target on the guidance panel, so it repeats too.
+        repeatLastInstruction();
     }
 
     @Override
@@ -342,7 +401,10 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // The closed notice may have been spoken long before guidance began, so remind once here.
+        if (Boolean.FALSE.equals(lastGpsOpen)) {
+            speakNaviStatus(TEXT_GPS_CLOSED);
+        }
     }
 
     @Override
@@ -352,7 +414,17 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        Boolean previous = lastGpsOpen;
+        lastGpsOpen = b;
+        if (!b) {
+            // Closed is announced when it is new: first report, or a change from open.
+            if (previous == null || previous) {
+                speakNaviStatus(TEXT_GPS_CLOSED);
+            }
+        } else if (previous != null && !previous) {
+            // Open is the normal case, so it is only worth saying after it was closed.
+            speakNaviStatus(TEXT_GPS_OPENED);
+        }
     }
 
     @Override
